Deleting a show from the show menu does not always remove it. Only the files directly inside the show's folder are deleted. If the folder holds a subfolder with anything in it, that subfolder cannot be removed, so the show folder stays on disk and the show probably still appears after the list refreshes. Deleting a show should remove its whole folder tree, however deeply nested.

Code 10 handles the "Yes" button of the show-delete confirmation. It first removes the config file `rootDir + showname + "config.show"`. It then takes the folder `rootDir + showname`, lists its direct children with `file.list()`, calls `delete()` on each one, and finally calls `delete()` on the folder. `File.delete` removes a directory only when it is empty, and the existing comment says so. A child that is itself a non-empty directory therefore survives, and so does the show folder. All of these failures are silent, and `ShowPage.refresh()` runs anyway, so the show probably comes back in the list.

I want the branch to remove the full tree beneath the show folder. I could add another level to the loop in place, but that only moves the limit one level down. A small private static helper that recurses fits better. It takes a `File`, deletes the children of a directory depth first, and then deletes the file itself. The helper belongs in this class because code 10 is its only user. Other delete paths, such as the preset files in code 5 and the single scene file in code 9, remove one file and don't need it.

Example: show "Live" has the folder `Live/` holding `a.dat` and `sub/`, and `sub/` holds `b.dat`. Today `list()` returns two names. `a.dat` is deleted, `sub.delete()` fails because `sub/` is not empty, `Live.delete()` then fails, and `Live/sub/b.dat` stays on disk. With the helper, `b.dat` goes, then `sub/`, then `a.dat`, and finally `Live/`. A show folder with only flat files gives the same result as today: every child is deleted and then the folder.

Edge cases. I use `listFiles()` rather than `list()` and skip a null result. That covers a directory that becomes unreadable between the `isDirectory` check and the listing. The helper still attempts the final delete in that case rather than throwing. The outer `isDirectory()` test stays, so a show without a folder only loses its config file, as before. Deletion stays best effort, as the surrounding code already is: a file that refuses to go leaves its parents in place, and `refresh()` still runs afterward. I keep the helper's boolean result, although code 10 ignores it, just as it ignores every other `delete()` result. One caveat: `isDirectory` follows symbolic links, so a linked directory inside a show folder would have its contents removed. Show folders are probably written only by the app itself, so I accept that. The comment above the loop becomes false and has to be rewritten.

A test should build a show folder under a temporary root with a file at the top level and a file two directories deep. It should then run the code 10 path and assert that the show folder no longer exists. A second case should check that a flat folder is still removed completely.

@@ -295,16 +295,9 @@
 			file = new File(FileUtils.rootDir + showname);
 			if (file.isDirectory())
 			{
-				// Only direct children are deleted. File.delete removes a directory only when it
-				// is empty, so the folder goes only if every child was removed.
-				String[] children = file.list();
-				int original_length = children.length;
-				for (int i1 = 0; i1 < original_length; i1++)
-				{
-					File file2 = new File(file.getPath(), children[i1]);
-					file2.delete();
-				}
-				file.delete();
+				// The whole folder tree is deleted depth first, so nested folders are emptied
+				// before their parent and the show folder itself can go.
+				deleteTree(file);
 			}
 			((ShowPage)((DialogClickListener)target).target).refresh();
 			break;
@@ -373,4 +366,24 @@
 		}
 		}
 	}
+
+	/**
+	 * Deletes a file or a whole folder tree, children before their folder, because File.delete
+	 * removes a directory only when it is empty. Returns whether the given file itself was removed.
+	 */
+	private static boolean deleteTree(File file)
+	{
+		if (file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			if (children != null)
+			{
+				for (int i = 0; i < children.length; i++)
+				{
+					deleteTree(children[i]);
+				}
+			}
+		}
+		return file.delete();
+	}
 }
